Rationals with a zero in them behave awkwardly. A zero denominator gives infinity or NaN, which only a comment inside the method mentions, and callers cannot ask beforehand whether a value is usable. The string form passes such values through two-decimal number formatting, where they have no digits to show. Zero over a negative denominator comes back as negative zero. Callers should be able to ask whether a rational is finite, or is 0/0. The text should read "undefined", "infinity" or "-infinity" before the fraction, and zero should be plain zero. Other values must stay the same, and zero denominators must still be accepted.

The value of a rational here is its numerator, widened to double, divided by its denominator. That never throws, which is sensible, but it leaves three outcomes that are not ordinary numbers. A nonzero numerator over zero gives an infinity, 0/0 gives NaN, and zero over a negative denominator gives negative zero. The first two are at least noted, though only in a comment in the method body, where someone reading the API documentation does not find it. The third is not noted at all.

These inputs are not exotic. The default instance is itself 0/0, and I know that the array value type for rationals builds a one-element array holding exactly that default instance, probably as its fallback when it has no data. The binary reader creates rationals straight from consecutive pairs of integers, so whatever a file holds probably arrives here unchecked. A damaged or merely careless file can therefore produce any of the three cases.

The obvious strict answer is to reject a zero denominator in the constructor. I rule that out. It would turn one bad tag into a failure to read the whole array, and it would clash with a no-argument constructor that deliberately yields 0/0. The class also promises to keep the integers exactly as given, so quietly replacing the denominator is no better. Construction stays permissive, and the documentation of both constructors now says so.

Nor do I want the value to become 0 or to throw when the denominator is zero. The present comment states that infinity and NaN are intended instead of an exception, and code elsewhere may rest on that. What is missing is a way to know before doing arithmetic with the result. So I add two small questions: `hasFiniteValue()`, true when the denominator is not zero, and `isUndefined()`, true when both parts are zero. Two are needed because 3/0 and 0/0 mean different things, one unbounded and the other no information, and a caller may well treat them differently.

Both answers come from the integers and not from testing the computed double. For int operands the two approaches agree: any int over any nonzero int is finite in double, including the smallest int over -1, since the division does not happen in int arithmetic. Looking at the integers is simply more direct, and it keeps the questions independent of how the value is calculated.

Negative zero needs a change in the calculation itself. For 0/-5 the present expression divides 0.0 by -5.0 and returns -0.0. That equals 0.0 under `==`, but `Double.compare` tells them apart, and dividing by it flips the sign of an infinity. The stored fraction has no notion of a signed zero, so the sign is an artefact of floating point. With the new check, a zero numerator over any nonzero denominator returns 0.0 before the division is reached. The check must exclude a zero denominator, or 0/0 would wrongly become 0.0 in place of NaN.

The string form is the other place where the zero denominator shows. Today it always hands the value to `DoubleUtils.toString` with the "F2" format, a request for two decimals that makes no sense for infinity or NaN. What comes out depends on how that helper treats non-finite numbers, which I would not want to rely on in diagnostic text. I now choose a fixed word in those cases and leave the formatter for finite values only.

Working through some inputs, 3/0 has the value positive infinity before and after, but its text becomes "infinity (3/0)". For -3/0 the value remains negative infinity and the text becomes "-infinity (-3/0)". The default instance still gives NaN and now prints "undefined (0/0)". An ordinary 3/4 takes the same division and the same formatter as before, so it still prints "0.75 (3/4)". For 0/-5 the formatter now receives 0.0, so any minus sign it might have printed for negative zero goes away, while the fraction part still shows -5 as stored.

The sign of an infinity needs only the numerator. A zero int denominator converts to positive zero, as ints have no negative zero, so the quotient's sign always follows the numerator. That keeps the word printed in step with what `getValue()` returns. A tiny negative value such as -1/1000 is a separate matter: it is finite and truly negative, and how it rounds to two decimals remains the formatter's business.

The words themselves sit in two private constants, in plain lower case and free of any locale. Anything that parses this text for non-finite values would notice the difference, but the fraction in brackets keeps its form, so the exact integers can still be read from it. I think parsing of the leading number is unlikely, though a search for such use is worth making before this goes in.

Tests should pin 0/0, 3/0 and -3/0 for the value, both questions and the exact text. For 0/-5 the assertion has to distinguish the zeros, for example through `Double.doubleToRawLongBits`, because a plain `==` passes even today. The smallest int over -1 is worth a case as well, expecting a finite positive value. Finally, 3/4 should keep its value and text, to show that ordinary rationals are untouched.

@@ -8,15 +8,30 @@
 
 /**
  * Integer rational kept exactly as given, never reduced, so 1/2 and 2/4 are unequal.
+ * <p>
+ * A zero denominator is accepted, since data read from a file can hold one. Such a rational has no
+ * finite value: 0/0 is undefined, and any other numerator over zero is infinite. Use
+ * {@link #hasFiniteValue()} and {@link #isUndefined()} to tell these cases apart.
+ * </p>
  */
 public class IntRational
 {
+
+	/**
+	 * Shown instead of a number for 0/0.
+	 */
+	private static final String UNDEFINED_TEXT = "undefined";
+
+	/**
+	 * Shown instead of a number for a nonzero numerator over zero.
+	 */
+	private static final String INFINITY_TEXT = "infinity";
 
 	private int denominator;
 	private int numerator;
 
 	/**
-	 * The default instance is 0/0.
+	 * The default instance is 0/0, which is undefined and has the value NaN.
 	 */
 	public IntRational()
 	{
@@ -26,7 +41,8 @@
 	 * A constructor with specific numerator and denominator values.
 	 * 
 	 * @param numerator The numerator.
-	 * @param denominator The denominator.
+	 * @param denominator The denominator. Zero is accepted, but the rational then has no finite
+	 *            value.
 	 */
 	public IntRational(int numerator, int denominator)
 	{
@@ -53,13 +69,40 @@
 	/**
 	 * Gets the rational value as double.
 	 * 
-	 * @return The value.
+	 * @return The value. With a zero denominator this is an infinity with the sign of the numerator,
+	 *         or NaN for 0/0. A zero value is never negative zero.
 	 */
 	public final double getValue()
 	{
+		if (numerator == 0 && denominator != 0)
+		{
+			// Dividing zero by a negative denominator would give negative zero.
+			return 0.0;
+		}
+
 		// Division is in double, so a zero denominator gives infinity, or NaN for 0/0, rather than
 		// an exception.
 		return (double)((double)numerator / denominator);
+	}
+
+	/**
+	 * Determines whether the rational has a finite value, that is, a nonzero denominator.
+	 * 
+	 * @return False if getValue() gives an infinity or NaN, otherwise true.
+	 */
+	public final boolean hasFiniteValue()
+	{
+		return denominator != 0;
+	}
+
+	/**
+	 * Determines whether the rational is 0/0, which is neither finite nor infinite.
+	 * 
+	 * @return True if getValue() gives NaN, otherwise false.
+	 */
+	public final boolean isUndefined()
+	{
+		return numerator == 0 && denominator == 0;
 	}
 
 	/**
@@ -68,8 +111,22 @@
 	@Override
 	public String toString()
 	{
-		// For example, 3/4 is shown as "0.75 (3/4)".
-		return StringHelper.concat(new Object[]{DoubleUtils.toString(getValue(), "F2"), " (", Int32Helper.toString(numerator), "/", Int32Helper.toString(denominator), Character.valueOf(')')});
+		String valueText;
+		if (hasFiniteValue())
+		{
+			valueText = DoubleUtils.toString(getValue(), "F2");
+		}
+		else if (isUndefined())
+		{
+			valueText = UNDEFINED_TEXT;
+		}
+		else
+		{
+			valueText = numerator < 0 ? "-" + INFINITY_TEXT : INFINITY_TEXT;
+		}
+
+		// For example, 3/4 is shown as "0.75 (3/4)" and 3/0 as "infinity (3/0)".
+		return StringHelper.concat(new Object[]{valueText, " (", Int32Helper.toString(numerator), "/", Int32Helper.toString(denominator), Character.valueOf(')')});
 	}
 
 	public static boolean valuesEqual(IntRational n1, IntRational n2)
